The play-money menu test checks that "Fast 5/10" and "1.10" are missing from the fast-forward and jackpot lobbies, but it never shows that the same user sees them before switching to play money. If those names went stale or never appeared, the checks would still pass and prove nothing. The run should first establish the real-money state: the top panel does not yet show the play balance, and these two lobbies list their real-money entries without the play-money ones. All existing play-money checks, including registering for the jackpot table, must stay.

The test logs in as player2, immediately presses the right menu button, and waits for the top panel to show the formatted play balance. From then on everything it looks at is play money. The fast-forward lobby must contain "Fast Play 10/20" and lack "Fast 5/10"; the jackpot lobby must offer "110" and lack "1.10". The two absences are meant to prove that the switch changes what the lobbies list.

An absence check is only as good as the name it looks for. Nothing in this flow shows that "Fast 5/10" or "1.10" is ever on screen for this user. If the pool were listed as "Fast 5/10 Turbo", say, and texts matches whole entries as I expect, the assertFalse on "Fast 5/10" would hold even with the real-money pool wrongly listed under play money. The balance wait has a similar gap: if the panel already showed the play balance before the press, the wait would be satisfied and the press would have proved nothing.

So I want a real-money leg before the press. It asserts that the panel does not show the play balance, opens the fast-forward lobby, waits for "Fast 5/10" and asserts that "Fast Play 10/20" is absent. Then it goes back, opens the jackpot lobby, waits for "1.10" and asserts that "110" is absent. After that it returns to the menu and the existing play-money leg follows. Each negative check then has a positive counterpart in the same run, for the same user.

With the pool listed as "Fast 5/10 Turbo", the present test passes the absence check, while the new one never meets its wait for "Fast 5/10" and should fail there, which points at the stale name. With the names as they are, the real-money leg sees "Fast 5/10" and not "Fast Play 10/20", and after the press the same lobby must show the reverse. That also catches a lobby that keeps its earlier list across the switch, something a run that only ever opens it in play money cannot notice.

I considered a separate test method for the real-money state. It would prove that the names exist, but not that one session moves from one list to the other, and it would need a second launch and login through the same run object, whose suitability for that I would have to check first. Keeping both legs in one flow avoids the question and tests the transition itself. The method name still fits, since the balance appearing after the press remains the turning point.

The order inside each lobby matters. The absence of the play-money entry is asserted only after the real-money entry has appeared; asserted earlier, it could pass simply because the list had not loaded yet. In the jackpot lobby the real-money leg only looks at the card and does not register, so the later registration with "110" starts from the same menu as before. I leave the tournament lobby out of the first leg, because the test has no real-money tournament name to contrast with "Play Money Classic", and I would rather not invent one.

Both lobbies are now opened twice and the way back to the menu is taken four times, so those steps deserve small private helpers. I keep the screen classes inside the helpers rather than passing them as parameters, which leaves every runUntilScreen call in its current form. The balance comparison also becomes a helper, because it is needed once as a negative assertion and once as a wait; it formats the amount with the same formatter call as today.

What remains to be confirmed by running it is that a fresh login for player2 starts in real money and that his lobbies offer both entries. The existing absence checks imply as much, so if either assumption is wrong, the test should fail and say so. The class comment also needs a sentence about the state before the switch, since it describes only the play-money half.

@@ -26,6 +26,8 @@
  * own connection, which names the logged-in user in its handshake, and the switch to play money
  * shows it in the top panel; the fast-forward and tournament lobbies then list the play-money tabs'
  * pools and tournaments, and the jackpot lobby its play-chips card, with which he registers and gets its table.
+ * Before the switch the fast-forward and jackpot lobbies list the real-money entries instead, so that
+ * their absence afterwards is the switch's doing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -39,30 +41,57 @@
         run.launch();
         run.logIn("player2", "secret2");
 
+        // before the switch the lobbies list the real-money tabs' entries
+        assertFalse(playBalanceShown());
+        openPoolLobby();
+        run.runUntil(() -> run.screens.texts().contains("Fast 5/10"));
+        assertFalse(run.screens.texts().contains("Fast Play 10/20"));
+        returnToMainMenu();
+        openJackpotLobby();
+        run.runUntil(() -> run.screens.texts().contains("1.10"));
+        assertFalse(run.screens.texts().contains("110"));
+        returnToMainMenu();
+
         run.screens.top().findViewById(R.id.main_menu_right_button).performClick();
-        String playBalance = NumberFormatter.EMPTY.format(BALANCE, true);
-        run.runUntil(() -> ((TextView) run.screens.top().findViewById(R.id.deposit_btn)).getText().toString().equals(playBalance));
+        run.runUntil(() -> playBalanceShown());
 
         // the play-money lobbies list the play-money tabs' entries
-        run.tap(ResourcesManager.getString(RR_basepokerapp.string.main_menu_fastforward_btn));
-        run.runUntilScreen(LobbyPoolActivityContainer.class);
+        openPoolLobby();
         run.runUntil(() -> run.screens.texts().contains("Fast Play 10/20"));
         assertFalse(run.screens.texts().contains("Fast 5/10"));
-        run.screens.top().onBackPressed();
-        run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
+        returnToMainMenu();
         run.tap(ResourcesManager.getString(RR_basepokerapp.string.main_menu_tournaments_btn));
         run.runUntilScreen(LobbyMtctActivityContainer.class);
         run.runUntil(() -> run.screens.texts().contains("Play Money Classic"));
 
         // the play-money jackpot lobby lists its play-chips card alone, with which he registers
-        run.screens.top().onBackPressed();
-        run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
-        run.tap(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot));
-        run.runUntilScreen(LobbySngJpActivityContainer.class);
+        returnToMainMenu();
+        openJackpotLobby();
         run.tap("110");
         assertFalse(run.screens.texts().contains("1.10"));
         run.screens.top().findViewById(R.id.lobby_sng_jp_play_now_btn).performClick();
         run.tap("Register");
         run.runUntilScreen(TableActivityContainer.class);
     }
+
+    /** Whether the main menu's top panel shows player2's play-money balance. */
+    private static boolean playBalanceShown() {
+        String playBalance = NumberFormatter.EMPTY.format(BALANCE, true);
+        return ((TextView) run.screens.top().findViewById(R.id.deposit_btn)).getText().toString().equals(playBalance);
+    }
+
+    private static void openPoolLobby() {
+        run.tap(ResourcesManager.getString(RR_basepokerapp.string.main_menu_fastforward_btn));
+        run.runUntilScreen(LobbyPoolActivityContainer.class);
+    }
+
+    private static void openJackpotLobby() {
+        run.tap(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot));
+        run.runUntilScreen(LobbySngJpActivityContainer.class);
+    }
+
+    private static void returnToMainMenu() {
+        run.screens.top().onBackPressed();
+        run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
+    }
 }
